The product detail screen shows a product's name, form, DCI, product number and four prices, but there is no way to pass them on. A user who wants to send them to a customer or colleague has to retype everything into a message, which is slow and invites wrong prices.

Please offer a "Partager" action in the action bar that sends these details as plain text through whichever app the user picks. Give each detail its own labelled line, with prices written as on screen. Leave out details that have no value, and don't offer the action when no product was passed.

The screen is a dead end at present. It takes the product from a HashMap, puts the values into text views, and the only action bar item it reacts to is the up arrow, which calls onBackPressed. Any other item goes straight to the superclass, and nothing here adds one. So a user who has the right product open can read the details but cannot get them out of the screen except by copying them by hand.

The natural fit on Android is an ACTION_SEND intent of type text/plain behind a chooser. It needs no new permission, it leaves the choice of mail, messaging or notes to the user, and it suits details that are already short strings. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste. Sending the picture as well would mean turning the loaded image into a shareable file, which is a far larger job and not what the need is about.

I want the message to come from the text views and not from the map a second time. The price lines do more than copy: an empty string stays blank, and anything else goes through toFloat and back to a string. If I read the map again I would have to repeat that rule, and the two could drift apart. Taking the text after the last price has been assigned guarantees that the message and the screen agree.

Take a product with name "Paracetamol 500mg", form "Comprimé", an empty DCI, number "A12", prixPharmacie "120", prixPPA "45.50" and the other two prices empty. The screen gets "120.0" and "45.5" for the two prices and blanks for the others, and today that is where it ends. With the change, the message has five lines: "Nom : Paracetamol 500mg", "Forme : Comprimé", "N° produit : A12", "Prix pharmacie : 120.0" and "Prix PPA : 45.5". The DCI and the two blank prices leave no trailing label behind.

Missing values need a little care. The values go through string templates, so a text field whose key is absent probably reads "null" on the screen. That is ugly there, but it would be worse in a message to a customer, so I treat the literal "null" like a blank and drop the line. I leave the screen itself as it is. A price that is missing altogether is another matter: "null".toFloat() throws before the message is built, and that behaviour does not change here.

The action must not appear when there is nothing to send. I keep the finished text in a nullable property that is set only once the fields have been filled, and the menu adds its item only if that property is non-null. The framework builds the options menu after onCreate has run, so the property is settled by then. A recreated activity goes through onCreate again and rebuilds the text from the same intent, so no saved state is needed.

I add the menu item in code because a single entry does not justify a menu resource, and that keeps the change in one place. Its id is Menu.FIRST, which cannot collide with android.R.id.home, so the up arrow keeps its branch and its result. The label is a French literal, as are the line labels; if the app keeps its texts in string resources, they could move there later. The chooser takes its title from the item, so the word is written only once.

Callers are unaffected. ListeProduitFragment starts this activity with a plain explicit intent, and the "item" extra is read as it is now. The visible difference is one more entry in the action bar when a product is present. The opening comment describes what the screen does, so it should mention sharing as well.

There is already a Robolectric test that builds this activity from the intent started by the main screen, and that is a good place to extend. It should select the new item and check that a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT matches the expected lines exactly. A second case should use empty values and an absent form and confirm that neither a bare label nor "null" appears. A third should start the activity without extras and confirm that the menu has no share entry.

@@ -2,11 +2,14 @@
  * Shows one product's details from a HashMap passed in the "item" extra. The HashMap supplies the
  * name, form, DCI, product number and four prices as text, and the action bar shows the first word
  * of the name with an up arrow. Picasso loads the product image from the server, and the up arrow
- * behaves like the back button.
+ * behaves like the back button. A share action in the action bar sends the filled-in details as
+ * plain text to an app the user picks.
  */
 package com.ixrebex.sophalcrm
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,13 @@
 import com.squareup.picasso.Picasso
 
 class ProductDetailActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    // The message sent by the share action; stays null when no product was passed.
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
@@ -51,6 +61,18 @@
                 productprixPPA.text=if(hashmapproduct["prixPPA"]=="") "" else "${hashmapproduct["prixPPA"]}".toFloat().toString()
                 productprixTR.text=if(hashmapproduct["prixTR"]=="") "" else "${hashmapproduct["prixTR"]}".toFloat().toString()
 
+                // Built from the views, so the message carries the prices exactly as shown.
+                shareText = buildShareText(
+                    "Nom" to productname,
+                    "Forme" to productforme,
+                    "DCI" to productdci,
+                    "N° produit" to productproductno,
+                    "Prix pharmacie" to productprixpharmacie,
+                    "Prix grossiste" to productprixgrossiste,
+                    "Prix PPA" to productprixPPA,
+                    "Prix TR" to productprixTR
+                )
+
                 // The image URL is URL_MAIN, a slash, and the item's imagepath, and the product
                 // drawable is shown until the image has loaded.
                 Picasso.get().load("${EndPoints.URL_MAIN}/${hashmapproduct["imagepath"]}").placeholder(R.drawable.product).into(imageView);
@@ -59,6 +81,23 @@
 
 
     }
+    // One "label : value" line per field; blank values and the "null" of a missing one are left out.
+    private fun buildShareText(vararg fields: Pair<String, TextView>): String {
+        return fields
+            .map { (label, view) -> label to view.text.toString() }
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a product there is nothing to send, so the action is not offered.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // override home button action
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -68,6 +107,13 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_SHARE) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(share, item.title))
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
